Today, building the per-position channel lists always reorders the response's own channel list in place. Anyone reading the raw list afterwards gets the sorted order, not the order the server sent, and there is no way to ask for the raw order to be left alone. There is also no direct way to read the order the channels were actually processed in, short of depending on that side effect. I'd like callers to be able to keep the received order untouched on request, and to read the processed order separately in either case. Default behaviour should stay exactly as it is.

Right now `transformMultiChannel` clears `mAllChannels` and then takes `data` into a local `channelList`. It is not a copy. The inline comment says this outright: it is the same list object as `data`, so the `Collections.sort` call reorders what `getDataResp` returns. After the sort, each bean goes in sorted order to `ChannelUtils.analysisChannel` and `ChannelUtils.channelToMultiChannel`. So the one call has two effects. It builds the map, and it quietly rewrites the response's list.

That second effect is a real gap. A caller that wants the list as the server sent it has no way to get it once the transform has run. A caller that wants the sorted order can only get it by reading `getDataResp` after the call, which means relying on an in-place side effect and not on anything the class promises. Both needs are reasonable. The class should let a caller keep the raw order on request, and it should expose the processed order on its own.

One option is to always sort a copy. That would change what `getDataResp` returns after a transform for every existing caller. Some code probably depends on the sorted order there today, for example anything that walks `getDataResp` in display order. The task asks for the default to stay as it is, so always copying is out.

Another option is an overload of `transformMultiChannel` that takes a flag. That spreads the choice across call sites. It also gives the repeated-call case no clear answer about which ordering the last build used. A setting on the response object is simpler. It is set once by whoever owns the object, and every later transform follows it.

So I want a boolean setting, off by default, plus an accessor for the processed order. When the setting is on, `channelList` becomes `new ArrayList<>(data)` before the sort, and `data` keeps its received order. When it is off, `channelList` stays `data` itself, as now. The comparator, the `firstIndex` map and the loop into `ChannelUtils` do not change. The only thing that differs is which list object gets sorted.

The `firstIndex` map is built from `channelList` before sorting. A copy has the same elements in the same order as `data`, so the first-seen index of every id is the same in both modes. The comparator therefore produces the same ordering either way, and `Collections.sort` is stable. That means `ChannelUtils` sees the beans in exactly the same sequence with or without the setting. So `mAllChannels` and `mChannelAnalysisBean` come out the same, and the setting only affects whether `data` is touched.

For the processed order I keep a second field that is set at the end of every transform. It holds a read-only view of `channelList` made with `Collections.unmodifiableList`, which the file already imports. I wrap it read-only so that nobody can reorder or edit `data` through the new accessor when the setting is off. If `data` is null, the field becomes an empty list. That way a null return means only "not transformed yet", the same convention `getChannelsByPosId` already documents. The field is reset to null at the start of the method together with the `mAllChannels.clear()`, so a repeated call rebuilds it and never shows a stale order.

Both new fields have to stay out of anything persisted. The class is `Serializable` and is parsed with Gson. The `builtIn` flag suggests responses are cached or shipped as files. Marking both fields `transient` keeps them out of Java serialization, and Gson skips transient fields by default. The stored format and the JSON contract stay the same. One consequence is that a deserialized response comes back with the setting off and no processed order. That is right: the setting is a per-use choice, and the order has to be rebuilt by calling the transform again anyway, just like the map is rebuilt.

There is an edge case with the view when the setting is off. It wraps `data` itself, so if something sorts or edits `data` later, the view shows that change. The only thing in this class that reorders `data` is the transform, and it replaces the view each time, so in practice the view matches the last build. When the setting is on, the view wraps a private copy and nothing else can change it.

Switching the setting between calls also behaves sensibly. If one transform runs with the setting off, `data` is already sorted. A later call with it on copies that sorted list and leaves it as it is, so nothing gets un-sorted. The reverse, on first and then off, sorts `data` in place on the second call, which is ordinary current behaviour.

Several comments become false and need fixing. The file header says the method sorts the data list in place. The inline comment says `channelList` is the same list object as `data`. Both now depend on the setting. I also add short docs on the new accessors, and I note on `getDataResp` that its order depends on the setting. `java.util.ArrayList` needs an import for the copy.

Here is an example. Say `data` is [X (sort 2, id "a", weight 1), Y (sort 1, id "b", weight 1)]. Under the current lines, after `transformMultiChannel`, `getDataResp` returns [Y, X], and `ChannelUtils` received Y and then X. With the new lines and the setting left off, the result is identical: `getDataResp` is [Y, X], and the new accessor returns a read-only [Y, X]. With the setting on, `getDataResp` stays [X, Y], the accessor still returns [Y, X], and `ChannelUtils` still got Y and then X.

Here is a second example, with duplicate ids. `data` is [P (sort 1, id "a", weight 3), Q (sort 1, id "a", weight 5)]. The ids are equal, so the weight branch decides and Q comes first. With the setting on, `data` stays [P, Q] and the accessor gives [Q, P]. With it off, both give [Q, P], as the existing comment about weights 3 and 5 describes.

A test should pin down the following. With the default setting, `getDataResp` after a transform is sorted, and it is the same object as before the call. With the setting on, `getDataResp` keeps its input order and its element identity, and the map is built exactly as in the default case. The processed-order accessor returns null before any transform and an empty list when `data` is null. It also rejects modification, and it reflects the latest call after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel list response and turns it into MultiChannel lists keyed by position id.
  * transformMultiChannel has to run before getAllChannels or getChannelsByPosId return anything. It
- * sorts the data list in place, then hands each bean in sorted order to ChannelUtils together with
- * the shared analysis bean and the map.
+ * sorts the data list in place (or a copy of it when keepDataOrder is set), then hands each bean in
+ * sorted order to ChannelUtils together with the shared analysis bean and the map. The order used
+ * by the last call is available from getSortedChannels.
  */
 package com.smart.system.infostream.entity;
 
@@ -18,6 +19,7 @@
 import com.smart.system.infostream.ui.ChannelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,14 +49,30 @@
 
     private final ChannelAnalysisBean             mChannelAnalysisBean = new ChannelAnalysisBean();
 
+    /**
+     * When true, transformMultiChannel sorts a copy of data and leaves data in the order it was
+     * received. Not serialized; defaults to false, which keeps the in-place sort.
+     */
+    private transient boolean mKeepDataOrder = false;
+
+    /**
+     * Read-only view of the beans in the order the last transformMultiChannel call handed them to
+     * ChannelUtils, or null if it has not run yet. Not serialized.
+     */
+    private transient List<ChannelBean> mSortedChannels;
+
     public void transformMultiChannel() {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
         // The map is cleared first so that a repeated call rebuilds it instead of adding to the
         // previous result.
         mAllChannels.clear();
-        // This is the same list object as data, so the sort below also reorders what getDataResp
-        // returns.
+        mSortedChannels = null;
+        // Without mKeepDataOrder this is the same list object as data, so the sort below also
+        // reorders what getDataResp returns. With it, a copy is sorted and data keeps its order.
         List<ChannelBean> channelList = data;
+        if (mKeepDataOrder && channelList != null) {
+            channelList = new ArrayList<>(channelList);
+        }
         if (!CallbackUtils.isEmpty(channelList)) {
             // 先按照sort升序排序，sort相同且ID相同的按照权重降序排列
             final HashMap<Object, Integer> firstIndex = new HashMap<>();
@@ -92,6 +110,9 @@
 
             }
         }
+        mSortedChannels = channelList != null
+                ? Collections.unmodifiableList(channelList)
+                : Collections.<ChannelBean>emptyList();
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
 
     }
@@ -115,6 +136,31 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * Returns the beans in the order the last transformMultiChannel call handed them to
+     * ChannelUtils, as a read-only list. Empty when data was null, null before the first call.
+     */
+    @Nullable
+    public List<ChannelBean> getSortedChannels() {
+        return mSortedChannels;
+    }
+
+    public boolean isKeepDataOrder() {
+        return mKeepDataOrder;
+    }
+
+    /**
+     * When set, later transformMultiChannel calls sort a copy, so getDataResp keeps the order the
+     * list was received in. The built channels are the same either way.
+     */
+    public void setKeepDataOrder(boolean keepDataOrder) {
+        this.mKeepDataOrder = keepDataOrder;
+    }
+
+    /**
+     * Returns the received list; after transformMultiChannel it is sorted unless keepDataOrder
+     * was set.
+     */
     public List<ChannelBean> getDataResp() {
         return data;
     }
